Rows in the live feed are reused as the list scrolls, but some of their contents are only set when the new post has a value. A post without a level or nickname can therefore show those of whichever post used the row before. A video post can also keep the picture tap handling of an earlier image post.

Each row should reflect only its own post: a missing level or nickname shows as blank, and any tap on a video cover plays that post's video and is recorded. Image posts should keep opening the viewer as they do now. Please also split the long row-binding method into readable parts.

The convert method fills a row that may have just been showing a different post, so it is only correct if every view it touches gets a value for every post. Some of it already works that way. The divider comment says outright that rows are recycled, and the avatar falls back to R.mipmap.icon_default_image when there is no user or no image. Other parts do not follow the same rule, and that is what I want to put right.

The first gap is the level. The present code calls helper.setText on R.id.iv_other only when item.level is not empty, and there is no other branch. Take a row that showed a post with level "5" and is then bound to a post whose level is null. The condition is false, nothing is written, and the row still reads "5". With the new code the same second post writes an empty string, so the "5" disappears.

The nickname has the same shape. titleTv gets text only when item.user is present and its nickname is not empty. If a row showed "Tom" and is reused for a post whose user is null, the avatar branch correctly puts the default icon in place, but the title still says "Tom". That is arguably worse than a stale level, because it attributes one person's words to another. After the change the title is set to an empty string in that case.

The third gap is about taps. For image posts the code gives imagesView two listeners, one through setOnItemClickListener for a single picture and one through setOnClickListener for the view as a whole. For video posts it only sets the second. A grid that showed images and is then reused for a video therefore still holds the per-picture listener, and that listener has captured the old item. If the cover's cell takes the tap, the viewer opens with the previous post's pictures instead of playing the video.

Concretely, suppose post A has types 0 and three entries in imgs, and post B has types 1 and a url. Row one is bound to A and later to B. At present the whole-view listener belongs to B while the item listener still belongs to A, so a tap that reaches the item listener at position 0 launches BigImageViewActivity with A's three images. With the new code both listeners belong to B, and either one leads to playFragmentVideo with B's url.

The obvious alternative is to pass null to setOnItemClickListener for video posts. I would rather not. Whether the grid copes with being handed null depends on how LinearLayoutGridView stores and calls the listener, and I would have to check that first. A real listener that plays the video needs no such assumption, and it gives the user what they expect from tapping a cover, whichever of the two handlers receives the tap.

Recording needs some care here. The whole-view listener for video calls Tracker.onClick before it does anything else, so a tap on a cover is recorded today even if the host cannot play it. If the new item listener takes over that tap, it has to record it as well, or the count would silently drop. So it calls Tracker.onClick with the tapped view. It still has to be checked that the grid does not record cell taps on its own, since that would count such a tap twice. The per-picture listener for image posts does not record, and I leave it like that.

The underlying cause is that convert is one long method in which each part decides for itself whether to reset. A missing else is easy to overlook when level, divider, avatar, name, comment and media all run together. I therefore split it by part of the row: divider, author, text and media. Each piece is small enough that one can see at a glance whether every path sets its views. The level moves next to the nickname, because both describe the author and both now follow the same rule.

I also considered clearing everything at the top of convert and leaving the conditional code as it is. That would fix the stale text, but it sets most views twice, and the next person to add a field would have to remember two places. Putting the fallback beside the value is what the avatar code already does, so I follow that pattern.

For the blank case I choose empty text over hiding the views. Hiding the title or the level could shift whatever is positioned relative to them, and I would need the layout to know. Empty text leaves the positions alone. The cost is that if R.id.iv_other has a background it would probably still be drawn without text, and if the layout gives either view a default text, a fresh row will no longer show it. Both are worth a look in recycle_item_news, but neither is as misleading as somebody else's name.

The two image listeners each build the same ArrayList from item.imgs and launch the viewer, differing only in the index and in the Tracker.onClick call that the whole-view one makes first. Since I am separating row binding from what a tap does, both go through one small method that takes the index. The single picture still passes its position and the whole grid still passes 0, so tapping the third picture opens index 2 as before. The video has a matching method that keeps the instanceof check on ZhiboActivity, so with any other context nothing plays.

What stays outside this is also deliberate. The constructor keeps its signature; ZhiboNewsFragment creates the adapter with getActivity(), and that needs no change. The comment view already switches between VISIBLE and GONE, so its logic only ends up in the text method. The test on item.types is the same, and the grid view is simply looked up where the media is bound rather than ahead of the comment.

One related risk remains that I do not try to solve. If an avatar load is still running when the row is rebound to a post without an image, the default icon is set directly, and a late result could perhaps overwrite it. That depends on how ImageManager ties loads to a view, which has to be checked separately, and it would be fixed there rather than in the binding code.

A test should bind one holder twice and look at the state after the second bind. A post with level "5" and nickname "Tom" followed by one with neither must leave both texts empty, and the reverse order must show "5" and "Tom". An image post followed by a video post should send both the item tap and the whole-view tap to the video's url, and never to the viewer. A video post followed by an image post should open the viewer at the tapped index, with that post's own images.

@@ -1,7 +1,9 @@
 /*
  * Binds live-feed posts to list rows: each ZhiboDetail.Host fills one recycle_item_news row with
  * avatar, nickname, time, text, an optional comment with a coloured speaker prefix, and either an
- * image grid or a video cover. convert runs for each row as the base adapter binds it.
+ * image grid or a video cover. convert runs for each row as the base adapter binds it, and hands
+ * the work to one bind method per part of the row. Row views are recycled, so each bind method also
+ * covers posts that lack a value; otherwise the row would go on showing the previous post's.
  * setShowDelete and notifyLikeChanged change adapter state or item data, then redraw the whole
  * list. Tapping images opens BigImageViewActivity with the post's image list; tapping a video
  * cover asks the hosting ZhiboActivity to play the post's url.
@@ -92,13 +94,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ZhiboDetail.Host item) {
-        final TextView titleTv = helper.getView(R.id.title);
-        final ImageView iconView = helper.getView(R.id.icon);
+        bindDivider(helper);
+        bindAuthor(helper, item);
+        bindText(helper, item);
+        bindMedia(helper, item);
+    }
+
+    /**
+     * Sets the gap above the row, which only the first row has.
+     */
+    private void bindDivider(BaseViewHolder helper) {
         View dividerView = helper.getView(R.id.view_divider);
-
-        if (!TextUtils.isEmpty(item.level)) {
-            helper.setText(R.id.iv_other,item.level);
-        }
 
         // Rows are recycled, so the divider margin is set in both branches: position 0 gets a 22dp
         // top gap and every other position resets it to 0, otherwise a reused first-row view would
@@ -112,6 +118,16 @@
             layoutParams.topMargin = 0;
             dividerView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Fills avatar, time, nickname and level. A missing nickname or level is written as empty
+     * text, so a recycled row does not attribute the post to the author it showed before.
+     */
+    private void bindAuthor(BaseViewHolder helper, ZhiboDetail.Host item) {
+        TextView titleTv = helper.getView(R.id.title);
+        ImageView iconView = helper.getView(R.id.icon);
+
         // Avatars load as circles with the default icon as placeholder; with no user or an empty
         // image URL the default icon is set directly, so a recycled row does not keep another
         // user's avatar.
@@ -123,10 +139,17 @@
         helper.setText(R.id.time, item.time);
         if (item.user!=null&&!TextUtils.isEmpty(item.user.nickname)) {
             titleTv.setText(item.user.nickname);
-        }
-
+        } else {
+            titleTv.setText("");
+        }
+        helper.setText(R.id.iv_other, TextUtils.isEmpty(item.level) ? "" : item.level);
+    }
+
+    /**
+     * Fills the post text and the optional comment; without a comment its view is hidden.
+     */
+    private void bindText(BaseViewHolder helper, ZhiboDetail.Host item) {
         helper.setText(R.id.post_content,item.content);
-        ZhiboContentImagesView imagesView = helper.getView(R.id.images);
         TextView commentTv = helper.getView(R.id.commentTv);
         if (!TextUtils.isEmpty(item.comment)){
             commentTv.setVisibility(View.VISIBLE);
@@ -137,7 +160,15 @@
             commentTv.setText(SpannableUtil.getForegroundColorSpan(item.comment,0,Math.min(s[0].length()+1,item.comment.length()),"#2E8CFF"));
             }
         else commentTv.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the image grid, the video cover, or neither. The grid has one listener for a single
+     * picture and one for the view as a whole. Both are set for either kind of post, as a reused
+     * grid would otherwise still answer taps for the post it showed before.
+     */
+    private void bindMedia(BaseViewHolder helper, final ZhiboDetail.Host item) {
+        ZhiboContentImagesView imagesView = helper.getView(R.id.images);
         // types 1 marks a video post: the grid then shows the single video_image cover in video
         // mode instead of imgs.
         if (item.types!=1){
@@ -153,9 +184,7 @@
                 imagesView.setOnItemClickListener(new LinearLayoutGridView.OnItemClickListener() {
                     @Override
                     public void onItemClick(LinearLayout linearLayout, View view, int position) {
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.addAll(item.imgs);
-                        BigImageViewActivity.launch(mContext, urls, position);
+                        openImages(item, position);
                     }
                 });
                 // A click on the grid view as a whole opens the viewer at index 0; Tracker.onClick
@@ -164,9 +193,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.addAll(item.imgs);
-                        BigImageViewActivity.launch(mContext, urls, 0);
+                        openImages(item, 0);
                     }
                 });
             } else {
@@ -180,17 +207,42 @@
             imagesView.setVideo(true);
             imagesView.update();
 
-            // Only a ZhiboActivity host can play the video; in any other context the tap is
-            // recorded but nothing plays.
+            // A reused grid can still hold the per-picture listener of an image post, so that one
+            // is replaced too; the cover plays the video whichever listener gets the tap.
+            imagesView.setOnItemClickListener(new LinearLayoutGridView.OnItemClickListener() {
+                @Override
+                public void onItemClick(LinearLayout linearLayout, View view, int position) {
+                    Tracker.onClick(view);
+                    playVideo(item);
+                }
+            });
             imagesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (mContext instanceof ZhiboActivity) {
-                        ((ZhiboActivity) mContext).playFragmentVideo(item.url);
-                    }
+                    playVideo(item);
                 }
             });
         }
     }
+
+    /**
+     * Opens the image viewer at the given index. The post's images are copied, so the viewer does
+     * not share the list held by the item.
+     */
+    private void openImages(ZhiboDetail.Host item, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.addAll(item.imgs);
+        BigImageViewActivity.launch(mContext, urls, position);
+    }
+
+    /**
+     * Plays the post's video. Only a ZhiboActivity host can do that; in any other context nothing
+     * plays.
+     */
+    private void playVideo(ZhiboDetail.Host item) {
+        if (mContext instanceof ZhiboActivity) {
+            ((ZhiboActivity) mContext).playFragmentVideo(item.url);
+        }
+    }
 }
